The shop grid always stops at four covers. The limit is fixed inside the adapter, so a screen that has room for more shops, or wants fewer, cannot change it. A screen also has no way to tell whether some shops were left out, so it cannot show a "more" hint. The adapter should keep four as the default, so existing screens behave exactly as they do today. Callers should be able to choose a different limit, or no limit, when the adapter is built or later. They should also be able to ask how many shops the limit hides.

Right now the cap lives in one place, `getCount`. It returns 0 for a null list and 4 when the list holds more than four shops. Otherwise it returns the list size. The comments repeat the same number in three places: the header comment says "at most four shops", the class Javadoc says 最多显示4个, and `getCount` has its own comment. Because `getView` only ever receives positions below `getCount`, that literal 4 is the only thing deciding how many covers appear. Nothing outside the method can change it.

Both constructions in the program use the three-argument constructor: `new ShopGridAdapter(this, shopGrid, shopData)` and `new ShopGridAdapter(this, shopGrid, shops)`. Whatever I do, that constructor has to keep producing a four-cover grid. So I keep its signature and have it delegate, with a public `DEFAULT_MAX_COUNT` of 4, to a new four-argument constructor that takes the limit. The field assignments and the inflater setup move into the new constructor unchanged. That keeps a single initialisation path, so the two constructors cannot drift apart.

I also want the limit to be changeable after construction. `PersionInfoActivity` probably keeps its adapter in a field, and a profile screen may want to grow the grid when the user asks for more. So the class gets `setMaxCount`, and it calls `notifyDataSetChanged()` so the grid re-queries `getCount`. If the value is unchanged, it returns early and skips a pointless relayout. A matching `getMaxCount` lets callers read the current value back.

Then there is the choice of what a non-positive limit means. Zero could mean "show nothing", but a caller who wants an empty grid can just not set an adapter. A negative value has no natural meaning at all. Treating any value of 0 or less as "no limit" gives callers an easy way to show every shop without inventing a huge number. It is also cheap: the condition in `getCount` becomes `maxCount > 0 && shops.size() > maxCount`. The alternative is to throw on bad values. That would add an exception path the file does not use anywhere else, and it would make "show all" impossible to express. I document the rule on the field, on the new constructor, and in the `getCount` comment.

The "more" hint needs the number of shops the limit hides. I add `getHiddenCount`, computed as the list size minus `getCount()`. Reusing `getCount` means the null-list case and the no-limit case come out right without repeating the rules. A null list gives 0. A limit of 0 or less makes `getCount` equal the size, which also gives 0.

Here is an example with seven shops. Today `getCount` returns 4 and positions 0 to 3 are drawn. With the three-argument constructor after the change, `maxCount` is 4, the guard `7 > 4` holds, `getCount` still returns 4, and `getHiddenCount` reports 3. With the four-argument constructor and a limit of 6, `getCount` returns 6 and one shop is hidden. With a limit of 0, the guard fails at `maxCount > 0`, `getCount` returns 7, and nothing is hidden. With three shops and the default, the count is 3 both before and after, with nothing hidden.

`getView` itself needs no change. It indexes `shops.get(i)` for positions the grid asks for, and the grid only asks below `getCount`, so a larger limit cannot run past the list. Each cover is still sized from `gridView.getGidColumnWidth()` at inflation. More covers simply wrap into more rows. Whether a `MyGridView` inside a profile layout shows extra rows properly depends on that view measuring its full height. Its name and its role here suggest it is probably the usual expand-to-content grid, but that still has to be checked on a screen that uses a larger limit. The shared `ShopItemClickListener` keeps reading the cover tag, so clicks work the same for any position.

There is one edge worth noting. Calling `setMaxCount` while `shops` is null is harmless: `getCount` returns 0 and the refresh draws nothing. The adapter still holds the caller's list by reference. If a caller adds shops to that list and then calls `setMaxCount` with a different value, the refresh picks up the new size as well, which is what a caller would expect.

Apart from the code, the three comments that state a fixed four become false and have to be mended. The header should speak of a configurable number with four as the default. The Chinese Javadoc should say the same, and the `getCount` comment should describe the new condition. Tests should pin down five things. The three-argument constructor must still cap seven shops at four and report three hidden. A positive custom limit must cap at that limit. A limit of 0 or less must return the full size. Finally, `setMaxCount` must change `getCount` and notify observers only when the value actually changes. A null list should give 0 for both counts under every limit.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter showing the cover images of at most four shops. getView sizes each cover as a
+ * Grid adapter showing the cover images of at most a configurable number of shops (four by
+ * default). getView sizes each cover as a
  * square matching the grid's column width and tags it with its ShopData. It also attaches one
  * shared ShopItemClickListener, which reads that tag to open a shop dialog.
  */
@@ -21,7 +22,7 @@
 import lww.wecircle.view.RoundImageView;
 
 /**
- * 店铺grid适配器，最多显示4个
+ * 店铺grid适配器，默认最多显示4个，可通过构造参数或setMaxCount修改上限
  */
 public class ShopGridAdapter extends BaseAdapter {
 
@@ -30,21 +31,35 @@
     private LayoutInflater inflater;
     Context context;
     private MyGridView gridView;
+    /** Most shops shown; a value of 0 or less shows every shop. */
+    private int maxCount;
+
+    /** Number of shops shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public ShopGridAdapter(Context context, MyGridView gridView,ArrayList<ShopData> shops) {
+        this(context, gridView, shops, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most shops shown; 0 or less shows every shop
+     */
+    public ShopGridAdapter(Context context, MyGridView gridView,ArrayList<ShopData> shops, int maxCount) {
         this.shops = shops;
         this.context = context;
         this.gridView = gridView;
+        this.maxCount = maxCount;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at four, so a list of 7 shops shows only indices 0 to 3; a null list
-        // counts as empty.
+        // Caps the count at maxCount (four by default), so a list of 7 shops shows only indices
+        // 0 to 3 under the default; a limit of 0 or less shows them all, and a null list counts
+        // as empty.
         if(shops==null) return 0;
-       else if(shops.size()>4) return 4;
+       else if(maxCount > 0 && shops.size()>maxCount) return maxCount;
        else
             return shops.size();
     }
@@ -63,6 +78,27 @@
      * the tag before attaching the listener.
      */
     View.OnClickListener clickListener = new ShopItemClickListener(this);
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many shops are shown (0 or less shows every shop) and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shops left out by the limit, so callers can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        if (shops == null) return 0;
+        return shops.size() - getCount();
+    }
 
 
     @Override
